The tests of LetoCGC's matched players cover only one match for one game. Nothing checks what happens when a later match arrives, whether for another game or for the same game again. Games poll the players version to learn of new opponents, so they depend on the stored players, the last matched game id and the version all moving together. The call without a game id checks only the list size, not that the version and game id stay put. I want these cases pinned down, and the order checks made easier to read and write.

Today matchedPlayersAreVersionedAndSortedByScore takes the players version and stores one match for game "1002" with three players. It checks that isPlayersUpdated reports the change, that getLastMatchedGameId is "1002", and that getSortedMatchedPlayers gives the guids a, b, c, in rising score with ties in stored order. At the end it calls setMatchedPlayer(null, "[]") and checks only that getLastMatchedPlayers still has 3 entries. That is the whole coverage of matching.

The gap is the second match. In a real session a player matches for one game, plays, and then matches for another, or for the same one again. Games learn of new opponents by comparing a version they remember against the current one. If the stored players changed without the version moving, or the version moved while the game id stayed behind, a game would show stale opponents. None of the present cases would notice. The null case has the same weakness. It shows the list was kept, but not that the version stayed put. A version bump with nothing saved would make games think new players had come.

I add one new test method. It first matches game "1001" with guids a and b, then takes the version, then matches game "1002" with c at 300, d at 10 and e at 20. Under the rules the first test already relies on, this must report an update and give "1002" as the last matched game id. getLastMatchedPlayers must hold 3 entries, not the 2 from before and not 5, and the sorted order must be d, e, c. Then it takes the version again and matches "1002" once more with a single player f at score 1. Matching the same game again must also count as an update, and the sorted list must now be only f. This pins down that a match replaces rather than appends, even when the game id does not change.

For the null case I remember the version just before the call. Afterwards I assert that isPlayersUpdated of that version is false and that getLastMatchedGameId is still "1002", next to the existing size check of 3. The existing check stays as it is. The comment above it now also says that games are not told of new players, since that is what the new assertions claim.

The order checks are three lines of assertEquals on get(i).getGuid() today, and the new test needs the same pattern several times. I write a small static helper that takes a list of YikePlayer and the expected guids. It asserts the size first and then each guid in order. Using it in the first test tightens that test slightly: a sorted list with a fourth, unexpected player now fails, where the three index checks let it pass. It drops nothing, because every guid is still compared at its index. I apply the helper only to getSortedMatchedPlayers, whose element type the test already uses as List<YikePlayer>. For getLastMatchedPlayers I keep the plain size check, as the existing line does.

I thought about folding the second-match steps into the existing test, since it already holds a version. But that test reads as the story of one match, and a separate method with its own name says plainly what is being promised. Each test gets a fresh LetoCGC from setUp through startLetoCGC, so the new test does not depend on the players the other test left behind. The first match for "1001" is there on purpose, so that the replacement is real and not a first save.

For example, with the current lines alone, a LetoCGC that appended the second match to the first would still pass. Under the new test the size check sees 5, not 3, and the sorted order would put a, b among d, e, c, so the test fails. Another case is a LetoCGC whose null-id call cleared nothing but still bumped the version. Today that passes. With the new assertions, isPlayersUpdated(matched) returns true and the assertFalse catches it.

The edge cases I deliberately leave out are ties across the two matches, which cannot happen because the lists are replaced, and an empty player list with a game id, whose intended behaviour nothing here states. The recent games and sign-in tests are unaffected, and startLetoCGC keeps its signature, so the matchmaking tests that call it still work as before.

@@ -57,6 +57,14 @@
         LoginManager.saveLoginInfo(host, user);
     }
 
+    /** The players are exactly these guids, in this order. */
+    private static void assertGuids(List<YikePlayer> players, String... guids) {
+        assertEquals(guids.length, players.size());
+        for (int i = 0; i < guids.length; i++) {
+            assertEquals(guids[i], players.get(i).getGuid());
+        }
+    }
+
     @Test
     public void theSignedInUserIsFoundOrCreatedOnTheYikeServer() throws Exception {
         signIn("13800000021");
@@ -87,12 +95,31 @@
         assertEquals("1002", LetoCGC.getLastMatchedGameId());
         List<YikePlayer> sorted = LetoCGC.getSortedMatchedPlayers();
         // rising score, ties in stored order
-        assertEquals("a", sorted.get(0).getGuid());
-        assertEquals("b", sorted.get(1).getGuid());
-        assertEquals("c", sorted.get(2).getGuid());
-        // no game id: nothing saved
+        assertGuids(sorted, "a", "b", "c");
+        // no game id: nothing saved, and the games are not told of new players
+        int matched = LetoCGC.getPlayersVersion();
         LetoCGC.setMatchedPlayer(null, "[]");
         assertEquals(3, LetoCGC.getLastMatchedPlayers().size());
+        assertFalse(LetoCGC.isPlayersUpdated(matched));
+        assertEquals("1002", LetoCGC.getLastMatchedGameId());
+    }
+
+    @Test
+    public void aLaterMatchReplacesThePlayersOfTheEarlierOne() {
+        LetoCGC.setMatchedPlayer("1001", "[{\"guid\":\"a\",\"score\":100},{\"guid\":\"b\",\"score\":50}]");
+        int version = LetoCGC.getPlayersVersion();
+        // another game: its players only, and the games see the change
+        LetoCGC.setMatchedPlayer("1002", "[{\"guid\":\"c\",\"score\":300},{\"guid\":\"d\",\"score\":10},{\"guid\":\"e\",\"score\":20}]");
+        assertTrue(LetoCGC.isPlayersUpdated(version));
+        assertEquals("1002", LetoCGC.getLastMatchedGameId());
+        assertEquals(3, LetoCGC.getLastMatchedPlayers().size());
+        assertGuids(LetoCGC.getSortedMatchedPlayers(), "d", "e", "c");
+        // the same game matched again is an update too
+        version = LetoCGC.getPlayersVersion();
+        LetoCGC.setMatchedPlayer("1002", "[{\"guid\":\"f\",\"score\":1}]");
+        assertTrue(LetoCGC.isPlayersUpdated(version));
+        assertEquals("1002", LetoCGC.getLastMatchedGameId());
+        assertGuids(LetoCGC.getSortedMatchedPlayers(), "f");
     }
 
     @Test
